Opening an appointment from the finished list and coming back resets the list. onResume always reloads only page 1 and rebuilds the adapter. Any pages the user added by scrolling to the bottom are dropped, and the list jumps back to the top. Someone who scrolled through three pages to open an order loses their place every time they return.

Returning to the screen should still fetch fresh data, but it should keep every page already loaded and the scroll position. Pull-to-refresh and the reload broadcast should keep starting over from the first page.

Today onResume sets currentPage to 1 and calls dataRequest with the NORMAL tag and a loading dialog. On success the NORMAL tag clears the shared list and adds the single page that came back. Because the tag is not ONLOAD, a new D_PrecontracAdapter or C_PrecontracAdapter is built and handed to setAdapter. That throws away whatever load-more had appended and puts the list back at its first row. The item click listener opens a detail activity with startActivity, so each trip to a detail screen and back goes through onResume and hits this reset.

Take a concrete case. The user has loaded three full pages, so currentPage is 3 and the list holds 30 rows. They open row 25 and come back. Under the current lines onResume sends page 1 with PAGESIZE 10. Those 10 rows replace the 30, load-more turns on because 10 equals PAGESIZE, and the view sits at the top. To get back to row 25 the user has to pull up twice more and scroll down again.

I want onResume to keep currentPage, raised to at least 1 because the field starts at 0 before the first load. The NORMAL request then asks page 1 for currentPage times PAGESIZE items. In the example that is page 1 with a size of 30, which returns the same window of rows the user had, now with fresh statuses. The page-size argument is already passed to both PrecontracRequest calls, so this only changes the numbers sent. The request shape and the server protocol stay the same.

I considered two other routes. Firing one request per loaded page would keep the size at 10, but it means chaining callbacks, merging results in order, and deciding what happens when one of them fails. I also considered skipping the reload in onResume altogether. That would leave finished or transferred orders showing stale status, and the reload is there for exactly that reason. One larger page from page 1 keeps the single-callback flow that both branches already have.

The load-more check has to follow the request. Both branches compare the response size with PAGESIZE, and a 30-item reload would fail that test and switch load-more off even though more rows exist. So dataRequest works out a requestPage and a requestSize once, before the identity branches. For NORMAL they are 1 and currentPage times PAGESIZE. For every other tag they are currentPage and PAGESIZE. Both calls send those values and both success paths compare against requestSize. After a full 30-item reload currentPage is still 3, so the next onLoadMore steps to 4 and asks page 4 of size 10. That is rows 31 to 40, which lines up with what was already shown.

The broadcast and onRefresh already set currentPage to 1 before their requests. For them requestSize works out to PAGESIZE and requestPage to 1, the same request they send now. The broadcast keeps its NORMAL tag, so it shares the new code path without behaving any differently. The small-list case is unchanged as well. If the first load returns 7 items, currentPage stays 1, the resume reload asks for 10, gets 7, and load-more stays off, exactly as it does today.

Keeping the rows is only half of it, because setAdapter still resets the scroll. Before requesting, onResume records getFirstVisiblePosition and the top of the first child into two new fields, restorePosition and restoreTop. It records nothing when the list is empty and sets restorePosition to -1 instead. After the NORMAL success rebuilds the adapter, a small helper calls setSelectionFromTop and then clears restorePosition to -1 so it is used only once. The position is clamped to list.size(). Positions in this view count a header at 0, as the position - 1 reads in the click listener show, so list.size() is the last real row. If orders disappeared between visits, the clamp keeps the view on the last row instead of pointing past it.

Stale restore values are the main edge case. If the resume request fails, restorePosition stays set. A later broadcast reload must not jump to an old position, so the receiver clears restorePosition along with resetting currentPage. The next onResume always overwrites restorePosition anyway. The restore runs only in the else branch where the adapter is rebuilt for tag NORMAL. An ONREFRESH success or an empty-result NoOrderAdapter swap never applies it. A failed NORMAL load leaves currentPage alone, so the next resume asks for the same window again.

There is one point I still have to check. The server probably accepts a pageSize larger than 10, but if it caps the size, a long reload would come back short and load-more would switch off early. Before trusting this, I should confirm that the endpoints honour a size such as 30 or 50. The date-header pass is unaffected, since it already rescans the whole list and does not care how many requests filled it. getFirstVisiblePosition, getChildAt and setSelectionFromTop come from the platform list view and need no new import.

Several comments become false and have to change with the code. The PAGESIZE javadoc says a response of exactly that many items enables load-more, and that is now the requested size. The currentPage javadoc says onResume resets it to 1. The onResume comment says each resume restarts from page 1. The class header says the entry points reset or step the page. The example under the dentist load-more check should mention the larger reload, and the receiver javadoc should say it does not restore the scroll.

A test should pin down several cases. With two pages loaded, onResume requests page 1 with size 20. A full 20-item response leaves load-more on, and the following load-more requests page 3 with size 10. A 15-item response turns load-more off. A broadcast after that requests page 1 with size 10 and leaves the list at the top. A first resume on a fresh fragment requests page 1 with size 10. After a resume reload the first visible position matches what it was before the detail screen opened, clamped when the list has shrunk.

@@ -3,8 +3,8 @@
  * or patient requests and adapters depending on App.identity. onResume, pull-to-refresh, load-more
  * and a broadcast all go through dataRequest, passing a tag. The tag decides whether the shared
  * list is replaced or appended to, whether the adapter is rebuilt or only notified, and which
- * XListView stop call ends the gesture. currentPage is shared state that these entry points reset
- * or step before each request. The receiver is registered in dealLogicAfterInitView and
+ * XListView stop call ends the gesture. currentPage is shared state that these entry points reset,
+ * keep or step before each request. The receiver is registered in dealLogicAfterInitView and
  * unregistered in onDestroy.
  */
 package com.brameria.kangyedentist.ui.precontrac.finishprecontrac;
@@ -42,16 +42,25 @@
 @SuppressLint("NewApi")
 public class FinishFragment extends BaseFragment implements XListView.IXListViewListener {
 	/**
-	 * Page size sent with every request. A response holding exactly this many items is taken to
-	 * mean more pages may exist, which turns load-more on.
+	 * Size of one page. A NORMAL request asks page 1 for currentPage times this many items, and
+	 * other requests ask for exactly this many. A response holding exactly as many items as were
+	 * requested is taken to mean more pages may exist, which turns load-more on.
 	 */
 	private final int PAGESIZE = 10;
 
 	/**
-	 * One-based page number sent to the server. onResume, onRefresh and the broadcast reset it to
-	 * 1, onLoadMore steps it up, and a failed load steps it back.
+	 * One-based number of the last page loaded. onRefresh and the broadcast reset it to 1,
+	 * onResume keeps it (at least 1) so its reload fetches every page loaded so far, onLoadMore
+	 * steps it up, and a failed load steps it back.
 	 */
 	private int currentPage;
+
+	/**
+	 * Scroll position captured by onResume before its reload and restored once the NORMAL
+	 * success rebuilds the adapter. -1 means there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreTop;
 
 	/**
 	 * Request tags read by the callbacks: NORMAL and ONREFRESH replace the list, and ONLOAD
@@ -158,9 +167,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume restarts from page 1 with a loading dialog, so the NORMAL tag replaces the
-		// whole list.
-		currentPage = 1;
+		// Each resume reloads, with a loading dialog, every page loaded so far in one NORMAL
+		// request, which replaces the whole list. The scroll position is kept so returning from a
+		// detail screen does not jump back to the top.
+		currentPage = Math.max(currentPage, 1);
+		if (list.isEmpty()) {
+			restorePosition = -1;
+		} else {
+			restorePosition = lv_precontac.getFirstVisiblePosition();
+			View first = lv_precontac.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+		}
 		dataRequest(new LoadingDialog(getActivity()), NORMAL);
 	}
 
@@ -188,10 +205,15 @@
 	// 网络请求数据
 	public void dataRequest(Dialog dialog, final int tag) {
 
+		// A NORMAL request asks page 1 for all pages loaded so far at once, so a reload keeps what
+		// load-more had added. Other tags ask for the single page currentPage.
+		final int requestPage = tag == NORMAL ? 1 : currentPage;
+		final int requestSize = tag == NORMAL ? currentPage * PAGESIZE : PAGESIZE;
+
 		// An identity other than 0 or 1 sends no request and leaves the list as it is.
 		if (App.identity == 0) {// 牙医
 			PrecontracRequest.d_selectAppsByConditionDentist(dialog,
-					App.d_userInfo.id, 1, currentPage, PAGESIZE,
+					App.d_userInfo.id, 1, requestPage, requestSize,
 					new ErrorCallBack() {
 						@Override
 						public void onSuccess(String jsonString) {
@@ -205,9 +227,10 @@
 								list.clear();
 							}
 							// 判断是否开启上拉加载的功能
-							if (response.apps.size() == PAGESIZE) {
-								// For example, 10 items turn load-more on, while 7 items mark the
-								// last page and turn it off.
+							if (response.apps.size() == requestSize) {
+								// For example, with 10 requested, 10 items turn load-more on,
+								// while 7 items mark the last page and turn it off. A NORMAL
+								// reload of 3 pages needs all 30 items.
 								lv_precontac.setPullLoadEnable(true);
 							} else {
 								lv_precontac.setPullLoadEnable(false);
@@ -275,6 +298,9 @@
 										getActivity(), list);
 								d_adapter.setTag(1);// 已完成
 								lv_precontac.setAdapter(d_adapter);
+								if (tag == NORMAL) {
+									restoreScrollPosition();
+								}
 							}
 
 							if (tag == ONREFRESH) {
@@ -307,7 +333,7 @@
 			// The patient branch follows the same flow as the dentist branch, using the patient id
 			// and C_PrecontracAdapter.
 			PrecontracRequest.c_selectAppsByCondition(dialog,
-					App.c_userInfo.id, 1, currentPage, PAGESIZE,
+					App.c_userInfo.id, 1, requestPage, requestSize,
 					new ErrorCallBack() {
 
 						@Override
@@ -318,7 +344,7 @@
 							if (tag == ONREFRESH || tag == NORMAL) {
 								list.clear();
 							}
-							if (response.apps.size() == PAGESIZE) {
+							if (response.apps.size() == requestSize) {
 								lv_precontac.setPullLoadEnable(true);
 							} else {
 								lv_precontac.setPullLoadEnable(false);
@@ -369,6 +395,9 @@
 										getActivity(), list);
 								c_adapter.setTag(1);//已完成
 								lv_precontac.setAdapter(c_adapter);
+								if (tag == NORMAL) {
+									restoreScrollPosition();
+								}
 							}
 							if (tag == ONREFRESH) {
 								lv_precontac.setRefreshTime(DateUtils
@@ -396,7 +425,20 @@
 	}
 
 	/**
-	 * Reloads page 1 without a dialog when the "type" extra equals "1". Any other type is ignored.
+	 * Puts the list back where onResume found it, clamped to the rows now loaded, and forgets the
+	 * position so it is applied only once.
+	 */
+	private void restoreScrollPosition() {
+		if (restorePosition >= 0) {
+			lv_precontac.setSelectionFromTop(
+					Math.min(restorePosition, list.size()), restoreTop);
+			restorePosition = -1;
+		}
+	}
+
+	/**
+	 * Reloads page 1 without a dialog when the "type" extra equals "1", without restoring the
+	 * scroll position. Any other type is ignored.
 	 */
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -405,6 +447,7 @@
 			String stringExtra = intent.getStringExtra("type");
 			if ("1".equals(stringExtra)) {
 				currentPage = 1;
+				restorePosition = -1;
 				dataRequest(null, NORMAL);
 			}
 		}
